When topics are filtered by a keyword, the list gives no hint why a row was returned. Title, description and source line are plain text, so someone who searches for "cats" has to read every row to find the word. Please make the searched words stand out in those three texts, ignoring case, with each word of a keyword such as "cute cats" marked on its own. The # marks and the source label are decoration and should never be marked. Marks must fit the rows on screen, not a search still loading. Lists without a keyword should look as they do today.

The fragment already sends its keyword with every request, through `topicList(method, page, keyword)`, but nothing about that keyword reaches the rows. `setData` assigns `data.description` directly to `tvContent`, and builds the title and the source line as ordinary interpolated strings. A filtered row therefore looks exactly like an unfiltered one.

This matters mostly on the search screen. `SearchActivity` holds a `TopicListFragment` created with type 0 and a "search" argument, and it probably sets `keyword` when the user submits a query. `TopicFragment` creates one fragment per tab and passes only a type, so those lists probably keep a blank keyword. The blank case therefore has to produce the same text as now.

The simplest approach would be to read `keyword` inside `setData`. I reject it because of timing. The setter of `keyword` calls `rvList.setRefreshing(true, true)`, while `adapter.clear()` only runs in the success callback. Between those two moments the old rows are still in the adapter. Any row bound in that window, for example by scrolling, would be marked with the new words although it was returned for the old ones.

So I keep a second piece of state, `highlightPattern`, which describes the rows that are loaded. `getData` copies `keyword` into `requestKeyword` just before the request is built, and the success callback turns that copy into the pattern. If the request fails, the callback that sets the pattern does not run, so the old rows keep their old marks.

I set the pattern on every successful response and not only on a refresh. If a refresh for a new keyword fails and a later load-more succeeds, the rows that arrive belong to the new keyword, and marking only on refresh would leave them unmarked. The price is that older rows still in the adapter would then be marked with the new words when they are bound again. I accept that, because storing a keyword per row would mean changing the bean or wrapping it.

The assignment comes before the adapter is touched, so every row bound as a result of the new data sees the matching pattern. This relies on the rows being rebound after a load, which the list adapter probably does when items are cleared and added.

The server decides what a match is, and this code does not know its rules. I therefore treat the keyword as a set of words split on whitespace and ignore case. For "cute cats" this marks both words when the text contains the phrase, and it still marks something useful when the words are far apart. A search for the whole phrase only would mark nothing in the second case. The marks are a reading aid, so a row without any mark remains possible and is not an error.

A regular expression with one alternative per word does this in a single pass, but two details need care. Each word goes through `Regex.escape`, because a keyword such as "c++" or "(" would otherwise be read as syntax and could throw while the response is handled. The words are also sorted by descending length, because an alternation takes the first branch that fits. For the keyword "cat cats" and the name "cats", the order cat|cats would mark only three letters, whereas cats|cat marks all four.

The title is shown as the name between two # marks, and the source line starts with a label and a colon. Searching the finished string would mark those decorations when someone types "#" or a word from the label. The new `highlight` function therefore takes the value, a prefix and a suffix separately, searches only the value, and shifts each match by the length of the prefix.

Take the keyword "cats" and a topic named "Cats and dogs". Today the title is the plain string "#Cats and dogs#". With the change the characters are the same, but the match covers indices 0 to 3 of the name, and the prefix has length 1, so the spans run from 1 up to but not including 5. That covers "Cats" and leaves both # marks alone. With the keyword "#" and the name "cats", the title stays "#cats#" and carries no span.

For the look I use the primary color together with bold. I do not know the base style of each text view from here, and a view that is already bold or already in the primary color would hide one of the two signals. Each match gets new `ForegroundColorSpan` and `StyleSpan` objects, because setting the same span object a second time only moves it. With one shared pair, only the last match in a text would stay marked.

Null values need attention because the present lines treat them in two ways. A null name or content is interpolated today, so it would appear as the word null, and I keep the interpolation at both calls so that this does not change. The description is assigned directly, and `highlight` accepts a nullable `CharSequence` for it and uses an empty string instead. A `TextView` shows nothing in either case.

When the keyword is empty or consists only of spaces, `buildHighlightPattern` finds no words and returns null, and `highlight` then returns the joined string without creating any spans. The tabs therefore get the same title, description and source text as before. The line with the counts is not passed through `highlight`, because numbers of people and posts are not what a search for a topic is about.

Tests should pin down the pattern first: a blank keyword gives null, "cute cats" matches both words separately, "cat cats" matches "cats" as a whole, "c++" matches literally, and "cats" matches "Cats". For a bound row, the spans in "#Cats and dogs#" should run from 1 to 5, and a name with two matches should carry two pairs of spans. One more case should change `keyword` while the old rows are still loaded, bind a row, and check that it is marked for the old keyword until the new response arrives.

@@ -3,10 +3,16 @@
  * keyword, into the list adapter inherited from BaseListFragment. getData runs the request through
  * the io scheduler, clears the adapter on refresh, appends the results and advances page. It stops
  * load-more once a short page arrives. TopicViewHolder binds each row: title, description, counts
- * and avatar, and a tap opens TopicSquareActivity.
+ * and avatar, and a tap opens TopicSquareActivity. The words of the keyword that the loaded rows
+ * were requested with are highlighted in the title, the description and the source line.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +47,28 @@
         }
 
     /**
+     * Matches any word of the keyword that the last successful response was requested with, or is
+     * null when that keyword was blank. It is kept apart from keyword, because the rows of the
+     * previous filter stay in the adapter until the response for a new one arrives.
+     */
+    private var highlightPattern: Regex? = null
+
+    /**
+     * Builds the value of highlightPattern. "cute cats" gives a pattern that matches cute and cats
+     * separately and ignores case. Each word is escaped, so "c++" is matched literally.
+     */
+    private fun buildHighlightPattern(requested: String): Regex? {
+        val words = requested.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // An alternation takes the first branch that fits, so cats has to stand before cat.
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+        return words.joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Rows are built with showFllow false, so the follow button is hidden in every row this
      * fragment creates.
      */
@@ -67,14 +95,21 @@
         rvList.setBackgroundColor(-1)
         rvList.setPadding(0, 12f.dp2px(), 0, 0)
 
+        // keyword can change while the request is running, so the value that is sent is kept for
+        // the response.
+        val requestKeyword = keyword
+
         getApi()
-            .topicList(method, page, keyword)
+            .topicList(method, page, requestKeyword)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .doFinally { rvList.setRefreshing(false) }
             .compose(rxDialog(mContext))
             .subscribe({
                 val adapter = mListAdapter
+                // Set before the adapter changes, so the rows bound for this response are
+                // highlighted with the keyword they were requested with.
+                highlightPattern = buildHighlightPattern(requestKeyword)
                 if (isRefresh)
                     adapter.clear()
                 if (it != null)
@@ -109,11 +144,14 @@
         private val tvCanyu: TextView = itemView.findViewById(R.id.tvCanyu)
 
         override fun setData(data: TopicListBean) {
-            tvContent.text = data.description
+            tvContent.text = highlight(data.description)
             ImageManager.loadSquareUrlImage(data.avatar, ivAvatar, 80f.dp2px(), 8f.dp2px())
             // The name is wrapped in # marks, so the name cats is shown as #cats#.
-            tvTitle.text = "#${data.name}#"
-            tvFromTopic.text = "${getString(R.string.string_from_topic)}:${data.content}"
+            tvTitle.text = highlight("${data.name}", prefix = "#", suffix = "#")
+            tvFromTopic.text = highlight(
+                "${data.content}",
+                prefix = "${getString(R.string.string_from_topic)}:"
+            )
             tvCanyu.text = "${data.num}${getString(R.string.string_num_peoples)}·${data.zongcount}${getString(R.string.string_num_post)}"
 
             if (showFllow) {
@@ -141,6 +179,33 @@
             container.setOnClickListener { start(data) }
         }
 
+        /**
+         * Joins prefix, text and suffix, and shows every match of highlightPattern in bold and in
+         * the primary color. Only text is searched, so the # marks and the label around a value
+         * are never highlighted, whatever the keyword is.
+         */
+        private fun highlight(
+            text: CharSequence?,
+            prefix: String = "",
+            suffix: String = ""
+        ): CharSequence {
+            val value = text ?: ""
+            val whole = "$prefix$value$suffix"
+            val pattern = highlightPattern ?: return whole
+
+            val marked = SpannableString(whole)
+            val color = ResUtil.getColor(context, R.color.colorPrimary)
+            pattern.findAll(value).forEach {
+                val from = prefix.length + it.range.first
+                val to = prefix.length + it.range.last + 1
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                marked.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         private fun start(item: TopicListBean) {
             TopicSquareActivity.starts(mContext, item)
         }
